The invite screen forgets everything whenever it is recreated, for example after rotation or a system-initiated restart. It jumps back to the tab from the launch intent and back to the member toggle. It also asks the server for a brand-new invite code, so any code the user has already read out or copied is replaced. The member/pet panels can also end up in the wrong state: both panels can be visible at once, or a panel can stay parked off-screen when the code arrives early. Recreation should keep the chosen tab, toggle and code, and the panels should always match the chosen toggle.

Today onCreate always reads the "index" extra and passes it to navClick. It always calls getShareData, and the panels always start from whatever the layout defines. Nothing the user changes afterwards is kept anywhere except in views and in the fields shareToken and qrBitmap. Those fields are rebuilt from scratch on every creation. So when the activity is recreated, the tab falls back to the intent value, the toggle falls back to member, and a fresh share/create request issues a new token. A code the family member is about to type becomes stale without any sign of it on screen.

The panel handling has its own problems, and they sit on the same path. The two toggle listeners are near-identical blocks. The success callback reveals memberBottom unconditionally: it sets it VISIBLE and animates it to 0. If the user taps the pet toggle before the response comes back, the pet panel is already up. The callback then makes the member panel visible as well, so both panels are showing.

The second race comes from the global layout listener on the header. When it fires, it parks both memberBottom and petBottom at panelTranslateY. If the response is handled before that first layout, the member panel is slid to 0 and then immediately parked again, and nothing brings it back.

A third rough edge: a hidden panel gets setTranslationY(panelTranslateY), but any slide already running on it is not stopped. A quick double toggle can therefore let the old animation carry the hidden panel back to 0 after it was parked.

I want one piece of state that the screen is driven from. That state is the current tab, whether the pet panel is the chosen one, the token, and the expiry label text. It should be written in onSaveInstanceState and read back in onCreate.

For the tab, navClick will record the index it is given in a currentTab field before its branches run. Recording even out-of-range values is deliberate. An intent index of 5 matches no branch and leaves the layout's tabs in place. After recreation the saved 5 again matches nothing, so the screen looks the same as before. Saving a clamped 0 would instead switch to tab 0 after rotation.

For the toggle, I am folding the two listener bodies into three helpers. selectPanel records the choice. applyToggleStyle sets both buttons' background, icon and text colour from a single boolean; the resources are the same ones the two blocks use now. revealSelectedPanel cancels any running animation on the panel that is not chosen, hides it, parks it at panelTranslateY, and slides the chosen one up with the same 280 ms and DecelerateInterpolator(1.2f).

The success callback then calls revealSelectedPanel instead of hard-coding memberBottom. That removes the both-visible case. The layout listener, after parking both panels, calls revealSelectedPanel when a code has already been shown. That covers the early-response race as well as the restored case, where the code is shown before any layout has happened.

For the code, I am moving label filling into showShareToken. It sets shareToken before createQRCode as now, and it remembers the formatted validity string. It also sets a shareLoaded flag that the layout listener checks.

I key the listener on that flag rather than on shareToken being non-empty. The success callback still reveals a panel for an empty token today, and the layout listener should behave the same way in that case.

I save the formatted label "有效时间至：" plus the date instead of the raw expiry value. The label is all the screen needs, and this way I do not depend on what type getExpireTime returns.

On restore, a non-empty saved token skips getShareData entirely. The label and code are refilled, and qrBitmap is rebuilt by createQRCode, so copy and poster sharing work exactly as after a normal load. A missing or empty saved token falls back to the request, so a screen whose earlier request failed still tries again.

I considered keeping the token across configuration changes only, through a retained object. The saved-state bundle is simpler and also survives process death. The cost is that a restored code could be past its expiry. The restored label states the expiry time next to the code, so the user can see that, which is the same situation as leaving the screen open too long today. I also considered fixing only the onSuccess reveal. That would leave rotation re-issuing codes, which is the larger problem.

Worked example, current code: the screen is opened with index 0. The code 123456 arrives, and the user taps tab 3 and the pet toggle, then rotates the device. onCreate runs navClick(0) and a new request is sent. The member panel slides in with a different code, and the first tab and the member toggle are active again.

Same example after the change: the bundle holds tab 2, pet true, token 123456 and the label. onCreate runs navClick(2), restyles the toggles for pet, and shows 123456 with its label and QR image without any request. Once the header is laid out, both panels are parked and then the pet panel slides up.

Second example: the user taps pet while the loading dialog is still up. Today onSuccess makes memberBottom visible on top of the visible pet panel. After the change, revealSelectedPanel hides and parks memberBottom and leaves the pet panel as the only one shown.

A few things stay as they are. The extra name "index" and the class name stay, so the add-detail screens that call finishAfterPage(InviteMemberActivity.class) are unaffected. The request parameters, the endpoint, the error toasts and the QR address format are untouched. The class header comment, the shareToken field comment, the onCreate and onSuccess comments and the navClick javadoc each need mending where they describe the old flow. The comment about re-parking a hidden panel moves into revealSelectedPanel.

Tests should pin down four behaviours. Recreation with a saved token sends no share/create request and restores the tab, the toggle styling and the code label. Recreation without a token sends exactly one request. A pet tap before the response leaves memberBottom GONE afterwards. A response delivered before the first layout still ends with the chosen panel at translation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a family-invite screen with three tabs, a member/pet toggle and two bottom panels that
  * slide up from below the screen. onCreate styles the two description texts, selects the tab from
- * the "index" extra, requests a share token from the server and then wires the listeners. The
- * token response fills the code and expiry labels, stores shareToken and builds qrBitmap, which
+ * the saved state or else the "index" extra, reuses a share token kept in the saved state or else
+ * requests one from the server, and then wires the listeners. A restored or freshly received
+ * token fills the code and expiry labels, stores shareToken and builds qrBitmap, which
  * the copy and poster-share actions read later. panelTranslateY is set after the header's global
  * layout and is the off-screen offset that both panels return to when hidden.
  */
@@ -63,10 +64,32 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Token from the share/create response; it is null until the response arrives, so the share
-     * button returns early and copy hands null to ClipboardUtils.
+     * Token from the share/create response or from the saved state; it is null until one of them
+     * provides it, so the share button returns early and copy hands null to ClipboardUtils.
      */
     private String shareToken;
+
+    private static final String KEY_TAB = "invite_tab";
+    private static final String KEY_PET_SELECTED = "invite_pet_selected";
+    private static final String KEY_SHARE_TOKEN = "invite_share_token";
+    private static final String KEY_VALIDITY = "invite_validity";
+
+    /**
+     * Index last passed to navClick, saved so the same tab comes back after recreation.
+     */
+    private int currentTab;
+    /**
+     * Whether the pet panel, rather than the member panel, is the chosen one.
+     */
+    private boolean petSelected;
+    /**
+     * Expiry label shown under both panels; null until a token is shown.
+     */
+    private String validityText;
+    /**
+     * Set once a code has been shown, so the first layout knows to bring the chosen panel up.
+     */
+    private boolean shareLoaded;
 
     @Override
     protected ActivityInviteMemberBinding getViewBinding(LayoutInflater inflater) {
@@ -82,8 +105,16 @@
         binding.header.tvTitle.setText("");
 
         // Initial tab, expected to be 0 to 2; any other value matches no branch in navClick and
-        // leaves the tabs as the layout defines them.
+        // leaves the tabs as the layout defines them. A recreated screen takes the saved tab,
+        // panel choice and code instead.
         int index = getIntent().getIntExtra("index", 0);
+        String restoredToken = null;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, index);
+            petSelected = savedInstanceState.getBoolean(KEY_PET_SELECTED, false);
+            restoredToken = savedInstanceState.getString(KEY_SHARE_TOKEN);
+            validityText = savedInstanceState.getString(KEY_VALIDITY);
+        }
         String content = "将专属数字码发送给家人，家人打开亲Ai的APP，选择“加入家庭组”，输入数字码即可快速加入，与您共享家庭守护与健康关怀。";
         String targetText = "亲Ai的APP";
         // The same green is used for every highlighted phrase on this screen.
@@ -115,61 +146,28 @@
         // Tab state is applied before the request starts, and the request callback does not change
         // the tabs.
         navClick(index);
-        getShareData();
+        if (petSelected) {
+            // A restored pet choice restyles the toggles now; its panel comes up once the header
+            // has been laid out.
+            applyToggleStyle(true);
+        }
+        // A recreated screen reuses the code it already issued instead of asking the server for
+        // another one; without a saved code the request runs as before.
+        if (restoredToken != null && !restoredToken.isEmpty()) {
+            showShareToken(restoredToken, validityText);
+        } else {
+            getShareData();
+        }
 
         initListener();
     }
 
     private void initListener() {
 
-        // Member toggle: restyles both buttons, hides the pet panel at the parked offset, then
-        // slides the member panel up to 0 over 280 ms.
-        binding.llMember.setOnClickListener(v -> {
-            binding.llPet.setBackgroundResource(R.drawable.bg_f8faec_16);
-            binding.ivPet.setImageResource(R.drawable.icon_pet);
-            binding.tvPet.setTextColor(ContextCompat.getColor(this, R.color.green_theme));
-
-            binding.llMember.setBackgroundResource(R.drawable.bg_b2bc12_16);
-            binding.ivMember.setImageResource(R.drawable.icon_member_active);
-            binding.tvMember.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            binding.petBottom.setVisibility(View.GONE);
-            // Resetting the translation while the panel is hidden makes the next pet click animate
-            // it from below again instead of showing it in place.
-            binding.petBottom.setTranslationY(panelTranslateY);
-            binding.memberBottom.setVisibility(View.VISIBLE);
-
-            binding.memberBottom
-                    .animate()
-                    .translationY(0f)
-                    .setDuration(280)
-                    .setInterpolator(new DecelerateInterpolator(1.2f))
-                    .start();
-
-        });
-        // Mirror of the member toggle with the roles swapped: the pet button becomes active and
-        // the pet panel slides in.
-        binding.llPet.setOnClickListener(v -> {
-            binding.llMember.setBackgroundResource(R.drawable.bg_f8faec_16);
-            binding.ivMember.setImageResource(R.drawable.icon_member);
-            binding.tvMember.setTextColor(ContextCompat.getColor(this, R.color.green_theme));
-
-            binding.llPet.setBackgroundResource(R.drawable.bg_b2bc12_16);
-            binding.ivPet.setImageResource(R.drawable.icon_pet_active);
-            binding.tvPet.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            binding.memberBottom.setVisibility(View.GONE);
-            binding.memberBottom.setTranslationY(panelTranslateY);
-            binding.petBottom.setVisibility(View.VISIBLE);
-
-            binding.petBottom
-                    .animate()
-                    .translationY(0f)
-                    .setDuration(280)
-                    .setInterpolator(new DecelerateInterpolator(1.2f))
-                    .start();
-
-        });
+        // Each toggle restyles both buttons, hides the other panel at the parked offset and
+        // slides the chosen panel up to 0 over 280 ms, whether or not a code has loaded yet.
+        binding.llMember.setOnClickListener(v -> selectPanel(false));
+        binding.llPet.setOnClickListener(v -> selectPanel(true));
 
         binding.llNav1.setOnClickListener(v -> navClick(0));
         binding.llNav2.setOnClickListener(v -> navClick(1));
@@ -244,17 +242,69 @@
                         // 面板先移到屏幕下方收起
                         binding.memberBottom.setTranslationY(panelTranslateY);
                         binding.petBottom.setTranslationY(panelTranslateY);
+                        // A code that is already shown, restored from saved state or delivered
+                        // before this first layout, brings the chosen panel back up at once.
+                        if (shareLoaded) {
+                            revealSelectedPanel();
+                        }
 
                     }
                 });
     }
 
     /**
-     * Only indexes 0, 1 and 2 change anything. The chosen tab gets bold text, a visible indicator
-     * and its content shown; the other tabs get normal text, INVISIBLE indicators that keep their
-     * space, and GONE content.
+     * Records the chosen panel, restyles the two toggle buttons and brings that panel up.
+     */
+    private void selectPanel(boolean pet) {
+        petSelected = pet;
+        applyToggleStyle(pet);
+        revealSelectedPanel();
+    }
+
+    /**
+     * The active button gets the filled background, the active icon and white text; the other
+     * one gets the light background, the plain icon and the theme green.
+     */
+    private void applyToggleStyle(boolean pet) {
+        binding.llMember.setBackgroundResource(pet ? R.drawable.bg_f8faec_16 : R.drawable.bg_b2bc12_16);
+        binding.ivMember.setImageResource(pet ? R.drawable.icon_member : R.drawable.icon_member_active);
+        binding.tvMember.setTextColor(ContextCompat.getColor(this, pet ? R.color.green_theme : R.color.white));
+
+        binding.llPet.setBackgroundResource(pet ? R.drawable.bg_b2bc12_16 : R.drawable.bg_f8faec_16);
+        binding.ivPet.setImageResource(pet ? R.drawable.icon_pet_active : R.drawable.icon_pet);
+        binding.tvPet.setTextColor(ContextCompat.getColor(this, pet ? R.color.white : R.color.green_theme));
+    }
+
+    /**
+     * Hides the panel that is not chosen and slides the chosen one up to 0 over 280 ms, so only
+     * one panel is ever visible.
+     */
+    private void revealSelectedPanel() {
+        View shown = petSelected ? binding.petBottom : binding.memberBottom;
+        View hidden = petSelected ? binding.memberBottom : binding.petBottom;
+        // A slide that is still running would otherwise carry the hidden panel back to 0 after
+        // it has been parked.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        // Resetting the translation while the panel is hidden makes the next toggle animate it
+        // from below again instead of showing it in place.
+        hidden.setTranslationY(panelTranslateY);
+        shown.setVisibility(View.VISIBLE);
+
+        shown.animate()
+                .translationY(0f)
+                .setDuration(280)
+                .setInterpolator(new DecelerateInterpolator(1.2f))
+                .start();
+    }
+
+    /**
+     * Records the index so it can be saved, but only indexes 0, 1 and 2 change anything. The
+     * chosen tab gets bold text, a visible indicator and its content shown; the other tabs get
+     * normal text, INVISIBLE indicators that keep their space, and GONE content.
      */
     private void navClick(int index) {
+        currentTab = index;
         if (index == 0) {
             binding.tvNav1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.tvNav2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -334,24 +384,13 @@
                 // labels empty.
                 runOnUiThread(() -> {
                     if (result != null) {
-                        // The member panel slides in as soon as the token loads, without waiting
-                        // for a toggle click.
-                        binding.memberBottom.setVisibility(View.VISIBLE);
-                        binding.memberBottom
-                                .animate()
-                                .translationY(0f)
-                                .setDuration(280)
-                                .setInterpolator(new DecelerateInterpolator(1.2f))
-                                .start();
-                        binding.tvCode.setText(result.getShareToken());
                         // Both validity labels show the same expiry time, formatted as yyyy-MM-dd
                         // HH:mm.
-                        binding.tvValidityPeriod.setText("有效时间至：" + DateUtils.timestampToDate(result.getExpireTime(), "yyyy-MM-dd HH:mm"));
-                        binding.tvValidityPeriod2.setText("有效时间至：" + DateUtils.timestampToDate(result.getExpireTime(), "yyyy-MM-dd HH:mm"));
-                        // shareToken must be set before createQRCode, because the QR content is
-                        // built from it.
-                        shareToken = result.getShareToken();
-                        createQRCode();
+                        showShareToken(result.getShareToken(),
+                                "有效时间至：" + DateUtils.timestampToDate(result.getExpireTime(), "yyyy-MM-dd HH:mm"));
+                        // The chosen panel slides in as soon as the token loads, without waiting
+                        // for a toggle click, and the other panel is hidden.
+                        revealSelectedPanel();
 
                     }
                 });
@@ -370,6 +409,34 @@
                 AppUtil.toastMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the code and both expiry labels, keeps the token and its label for the saved state,
+     * and builds the QR code from the token.
+     */
+    private void showShareToken(String token, String validity) {
+        // shareToken must be set before createQRCode, because the QR content is built from it.
+        shareToken = token;
+        validityText = validity;
+        shareLoaded = true;
+        binding.tvCode.setText(token);
+        binding.tvValidityPeriod.setText(validity);
+        binding.tvValidityPeriod2.setText(validity);
+        createQRCode();
+    }
+
+    /**
+     * Keeps the tab, the panel choice and the issued code, so a recreated screen shows the same
+     * code instead of requesting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_PET_SELECTED, petSelected);
+        outState.putString(KEY_SHARE_TOKEN, shareToken);
+        outState.putString(KEY_VALIDITY, validityText);
     }
 
     /**
